The AdMob banner for a screen is locked to the ad unit it was first loaded with. Once a screen has a banner, every later load for that screen reuses the same view and unit, and its callbacks keep reporting the first ad data. A load for a different AdMob unit, for example after remote config switches units, has no effect until the screen is destroyed. When a load names a different unit for the current screen, the banner should move to that unit: the old view is released, the new unit is announced and requested, and callers get the new view from then on.

Today the adapter keeps one BannerHolder per key, and the key is the hashCode of the current activity or of the application context. In loadAd, a holder is created and given its data only when bannerHolders has no entry for the key. Otherwise the existing holder's loadAd is called directly. setData builds the AdView only when adView is null, sets the unit id from data.adId, and picks the size from RemoteConfig. Its own comment admits that a later setData keeps the unit id it was first given. Nothing in loadAd calls setData a second time anyway.

So the data passed to any later loadAd under the same key is ignored completely. Say activity X first loads with adId "A". The holder builds an AdView for "A", onAdInit(dataA, "A") fires, and a request goes out. Later X loads with a data object whose adId is "B". The holder already exists, so holder.loadAd() sends a new request on the "A" view, or does nothing if one is still pending. BannerListener reports every success, failure, click and close with holder.adData, which is still dataA. The mediation layer then attributes results to the wrong unit, and unit "B" is never requested for this screen.

I want the holder to notice a unit change and rebuild. I will split the AdView construction out of setData into a private createAdView(AdData), which also records the unit id in a new adUnitId field. Then I add switchUnit(AdData). It returns false and changes nothing when data is null, when there is no view yet, or when TextUtils.equals says the unit id matches. Otherwise it keeps the old view and data, clears adView, ready and requested, calls setData with the new data so a fresh AdView is built, and destroys the old view. A destroy failure is reported through listener.onAdError under the old data, with the same "destroy" message destroyAd uses.

One alternative is to drop the whole holder from bannerHolders and fall into the "new holder" branch. That works, but it duplicates the teardown in onDestroy. It also loses the holder object that BannerListener instances point at. Another alternative is to call setData with the new data and let it replace adData, but then callbacks would claim the new unit while the view still requests the old one, which is worse than today. Rebuilding inside the holder keeps one holder per key, matching the map's documented lifetime from first loadAd to onDestroy.

In the adapter's loadAd, the existing-holder case becomes an else-if on switchUnit. When it returns true, the adapter calls listener.onAdInit(data, data.adId), as it does for a brand-new holder. The mediation side then sees the new unit announced before the onAdStartLoad that holder.loadAd() emits right after. Because switchUnit resets requested, that follow-up loadAd always sends a request on the new view, even if the old view still had one in flight. Under the new lines, the "B" example gives onAdInit(dataB, "B"), then onAdStartLoad(dataB), and adView.loadAd on a view whose unit is "B". isReady returns false until a "B" banner arrives, because ready was cleared.

When the same unit arrives again, nothing changes from today. A second loadAd with adId "A" on X makes switchUnit return false. No onAdInit fires, adData is not replaced, and holder.loadAd() behaves as before. A null data with an existing holder also returns false early, so it cannot throw where today's code would simply reuse the holder. The new-holder branch still calls setData as before, and setData still builds the view only when adView is null, so first loads behave identically.

Callers that already placed the old AdView in a layout hold a destroyed view after a switch. getBannerView returns whatever the holder's adView is, so it hands out the new view from then on. I will say so in its comment so integrators know to fetch again after loading a different unit. The new view re-reads RemoteConfig bannerSize when it is built, so its size can differ from the old one's if the config has changed since. I think that is reasonable for a fresh view.

The old view's BannerListener still points at the same holder. If the SDK delivered a late callback after destroy, it could probably flip ready or requested on the holder that now owns the new view. AdView.destroy is expected to stop further callbacks, so I am not adding generation tracking. Whether the SDK version in use guarantees that still has to be checked.

Several comments become false and need mending. The header comment should mention the rebuild. setData's comment should point to switchUnit as the way a unit changes. The comment in loadAd claiming onAdInit happens once per key must now say it happens again on a unit switch. The remark that the containsKey check is always true still holds.

A test should load twice on one key with different adIds. It should assert that onAdInit fires twice with the respective ids, that the second request uses a view whose unit is the new id, that getBannerView returns a different instance, and that isReady is false in between. A second test should load twice with the same adId and assert that onAdInit fires once and the view instance is unchanged. A third should switch while the first request is still pending and check that a new request is started instead of being suppressed.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads and hands out AdMob banner views. loadAd makes a BannerHolder for the current
  * key, building an AdView with the ad unit id, a size chosen by remote config and a
- * BannerListener, then sends one request at a time. BannerListener marks the holder ready when a
+ * BannerListener, then sends one request at a time. A later loadAd carrying a different ad unit id
+ * under the same key destroys that AdView and builds a new one for the new unit, announcing it
+ * with onAdInit again. BannerListener marks the holder ready when a
  * banner arrives. getBannerView and isReady return that holder's view and state, onPause and
  * onResume forward to its AdView, and onDestroy destroys and removes it. Exceptions in these
  * methods go to listener.onAdError, and isReady and getBannerView then return false or null.
@@ -37,6 +39,7 @@
         boolean ready;
         boolean requested;
         private AdView adView;
+        private String adUnitId;
         AdData adData;
 
         public boolean isReady() {
@@ -49,20 +52,48 @@
 
         public void setData(AdData data) {
             adData = data;
-            // The AdView is built only once per holder, so a later setData replaces adData but
-            // keeps the unit id and size it was first given.
+            // The AdView is built only once per view, so a later setData replaces adData but
+            // keeps the unit id and size it was first given. switchUnit rebuilds it instead.
             if (adView == null) {
-                adView = new AdView(AppContext.context);
-                adView.setAdUnitId(data.adId);
-                // A remote bannerSize of 0 selects the fixed BANNER size; any other value selects
-                // SMART_BANNER.
-                if (RemoteConfig.getInstance().bannerSize == 0) {
-                    adView.setAdSize(AdSize.BANNER);
-                } else {
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                }
-                adView.setAdListener(createListener());
-            }
+                createAdView(data);
+            }
+        }
+
+        /**
+         * Moves the holder to data's ad unit when it differs from the current one. The old AdView
+         * is destroyed, a new one is built, and the holder is neither ready nor requested again.
+         * Returns true only when a new AdView was built.
+         */
+        public boolean switchUnit(AdData data) {
+            if (data == null || adView == null || TextUtils.equals(adUnitId, data.adId)) {
+                return false;
+            }
+            AdView oldView = adView;
+            AdData oldData = adData;
+            adView = null;
+            ready = false;
+            requested = false;
+            setData(data);
+            try {
+                oldView.destroy();
+            } catch (Exception e) {
+                listener.onAdError(oldData, "destroy", e);
+            }
+            return true;
+        }
+
+        private void createAdView(AdData data) {
+            adView = new AdView(AppContext.context);
+            adView.setAdUnitId(data.adId);
+            adUnitId = data.adId;
+            // A remote bannerSize of 0 selects the fixed BANNER size; any other value selects
+            // SMART_BANNER.
+            if (RemoteConfig.getInstance().bannerSize == 0) {
+                adView.setAdSize(AdSize.BANNER);
+            } else {
+                adView.setAdSize(AdSize.SMART_BANNER);
+            }
+            adView.setAdListener(createListener());
         }
 
         public void loadAd() {
@@ -160,12 +191,15 @@
                 } else if(AppContext.context != null) {
                     key = AppContext.context.hashCode();
                 }
-                // Creating the holder and calling onAdInit happen once per key; later calls reuse
-                // the holder and its AdView.
+                // Creating the holder happens once per key. Later calls reuse the holder and its
+                // AdView unless they bring a different ad unit id, which rebuilds the AdView and
+                // calls onAdInit again for the new unit.
                 if (!bannerHolders.containsKey(key)) {
                     BannerHolder holder = new BannerHolder();
                     holder.setData(data);
                     bannerHolders.put(key, holder);
+                    listener.onAdInit(data, data.adId);
+                } else if (bannerHolders.get(key).switchUnit(data)) {
                     listener.onAdInit(data, data.adId);
                 }
 
@@ -269,7 +303,9 @@
             }
 
             // The AdView is returned whether or not a banner has loaded yet. The result is null
-            // only when no holder exists for the key or an exception is caught.
+            // only when no holder exists for the key or an exception is caught. After a loadAd
+            // with a different ad unit id, this returns the new AdView, and the old one is
+            // destroyed.
             if (bannerHolders.containsKey(key)) {
                 return bannerHolders.get(key).getView();
             }
